The pick and drop flags on an AGV task detail are stored as "Y"/"N" text, and every caller has to build and compare those strings by hand. The callback code spells the literal "Y" in several places, both to work out whether a pick or drop has just happened and to write the flag back. I want the detail itself to answer "has it been picked up", "has it been dropped off" and "is the container on the robot" as booleans. It should also record a pick or drop and report whether that event is new. The database column and the JSON payload must stay exactly as they are.

Today the entity keeps `loaded` and `unloaded` as plain `String` fields mapped to `LOADED_` and `UNLOADED_`. Their only accessors are `getLoaded`/`getUnloaded` and the `@JsonProperty` setters. The Swagger text says "已取货 Y" and "已放货 Y", and the comment on `getLoaded` says outright that callers compare text rather than test a flag. So the meaning of the column lives outside the class. The callback strategy writes `BooleanUtil.isTrue(param.getLoaded()) ? "Y" : "N"`. It also guards side effects with `!Objects.equals("Y", wmsAgvTaskDetail.getLoaded()) && BooleanUtil.isTrue(param.getLoaded())`, and repeats the same pattern for unloaded. The value "Y" is written out four times, and the idea of a first-time transition twice.

That is the gap I want to close. This class is the one place that knows what the two columns mean, so it should name the two values and give a boolean view over them. It should also offer an operation that sets the flag and tells the caller whether the pick or drop is new. The stored form cannot change, because existing rows and the AGV-facing JSON depend on the text.

I am ruling out changing the field types to `Boolean`. That would change the column mapping and the JSON type of `loaded`/`unloaded`, and it would break every `setLoaded(String)` call in the callback. I am also not overloading `setLoaded` with a `boolean` version. Jackson would then see two setters for the property `loaded`, and MyBatis's reflector would have to resolve a setter conflict. That behaviour is easy to get wrong and has nothing to do with the feature. The new operations get names that no bean introspector treats as accessors.

First come two public constants, `FLAG_YES = "Y"` and `FLAG_NO = "N"`, placed next to `serialVersionUID`. They are static, so Jackson does not serialize them. MyBatis-Plus probably skips static fields when it builds the table info, the same way it already skips `serialVersionUID`. Making them public lets callers drop their own literals later, but nothing forces that now.

For reading, I add `isPickedUp()`, `isDroppedOff()` and `isCarrying()`. The first two return `FLAG_YES.equals(getLoaded())` and `FLAG_YES.equals(getUnloaded())`. `isCarrying()` is true when the container has been picked up and not yet dropped off. All three are `boolean` methods with an `is` prefix, so Jackson would otherwise pick them up as properties `pickedUp`, `droppedOff` and `carrying` and add them to every response. Each one therefore carries `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already uses. With no matching fields or setters, ignoring the getter removes the property entirely, so the JSON keeps exactly the keys it has now. MyBatis-Plus maps from the annotated fields, so it is not affected by extra methods.

The comparison stays exact and case-sensitive on purpose. The callback decides with `Objects.equals("Y", ...)`, so a stored "y", "N", an empty string or null all count as not done today. `isPickedUp()` must agree with that, or the two ways of asking the same question would diverge. Going through the getters rather than the fields keeps these helpers consistent with `equals` and `hashCode`, which also read through getters.

For writing, I add `markLoaded(boolean pickedUp)` and `markUnloaded(boolean droppedOff)`. Each stores `FLAG_YES` or `FLAG_NO` through the existing setter. Each returns true only when the argument is true and the flag was not already `FLAG_YES` before the call. That captures the callback's guard and its assignment in one step, reading the old state before overwriting it. The names do not start with `get`, `is` or `set` and they take a parameter, so neither Jackson nor the Swagger model scanner should treat them as properties.

These methods keep the callback's current semantics and do not latch. If an AGV report says loaded is false after an earlier true, the callback stores "N" today, and `markLoaded(false)` does the same. I am not making the flags sticky, because that would be a behaviour change nobody asked for. It would also hide whatever the AGV system actually reported.

A few examples show the behaviour. Take a fresh detail whose `loaded` is null. `isPickedUp()` is false. `markLoaded(true)` returns true and leaves `getLoaded()` as "Y". A second `markLoaded(true)` returns false and still leaves "Y". A later `markLoaded(false)` returns false and stores "N". For a detail with `loaded` "Y" and `unloaded` "N", `isCarrying()` is true. After `markUnloaded(true)`, which returns true because `unloaded` was "N", it becomes false and `isDroppedOff()` turns true. A row holding the lowercase "y" reads as not picked up, exactly as the current string comparison treats it.

Nothing in `equals`, `hashCode` or `toString` changes. No field is added, the helpers only read and write `loaded` and `unloaded` through their accessors, and the fourteen-field contract described in the header still holds. Two details with the same strings are still equal whether the flags were set by text or by `markLoaded`, because both paths store the same string.

Some comments become false and need mending. The class header says values move "only through the getters and setters". It should now say that the flags can also be read and written as booleans through helpers that JSON skips and that go through those same accessors. The comment on `getLoaded` says callers compare text rather than test a flag. It should instead name `FLAG_YES` and `FLAG_NO` as the stored values and point to the boolean helpers, while stating that the column and the JSON key keep the string form.

The existing callers keep compiling and behave the same. Every `setLoaded`, `setUnloaded`, `getLoaded` and `getUnloaded` call has the same signature and result. Moving the callback onto the new methods is a reasonable follow-up, but it is not part of this class.

A test should pin several things down. The serialized JSON of a populated detail contains no `pickedUp`, `droppedOff` or `carrying` key, and deserializing a payload with `"loaded":"Y"` makes `isPickedUp()` true. `markLoaded` and `markUnloaded` return true only on the false-to-true transition, across null, "N", "Y" and a lowercase "y" start. `isCarrying()` follows all four combinations of the two flags. Finally, the strings the helpers store are exactly "Y" and "N", so rows written either way stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of WMS_AGV_TASK_DETAIL to a MyBatis-Plus entity that is also read and written as
  * JSON. Each row carries a sub-task code, start and target points, robot name, pick and drop
- * flags, status, kind, container code and the id of a parent record in TASK_ID_. Values move only
+ * flags, status, kind, container code and the id of a parent record in TASK_ID_. Values move
  * through the getters and setters, with column names set on the fields and JSON names set on the
- * fields and on most setters. Equality, hashing and the text form all use the same fourteen fields
+ * fields and on most setters; the pick and drop flags can also be read and written as booleans
+ * through helpers that JSON skips and that only go through those same accessors. Equality, hashing
+ * and the text form all use the same fourteen fields
  * declared here, in the same order, so objects that compare equal also hash alike. Nothing
  * inherited from AutoFillModel takes part in them.
  */
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -36,6 +39,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value held in LOADED_ and UNLOADED_ once the pick or the drop has happened.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value held in LOADED_ and UNLOADED_ while the pick or the drop is still outstanding.
+     */
+    public static final String FLAG_NO = "N";
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -177,8 +188,10 @@
     }
 
     /**
-     * LOADED_ and UNLOADED_ are held as strings, not booleans; the API docs name Y as the set
-     * value, so callers compare text rather than test a flag.
+     * LOADED_ and UNLOADED_ are held as strings, not booleans; FLAG_YES is the set value and
+     * FLAG_NO the cleared one. The boolean helpers further down read and write these same
+     * strings, so callers can test a flag instead of comparing text, while the column and the
+     * JSON key keep the string form.
      */
     public String getLoaded() {
         return loaded;
@@ -186,6 +199,33 @@
 
     public String getUnloaded() {
         return unloaded;
+    }
+
+    /**
+     * True only when LOADED_ holds exactly FLAG_YES; null, FLAG_NO and any other text count as
+     * not picked up. Skipped by JSON so the payload keeps only the string field.
+     */
+    @JsonIgnore
+    public boolean isPickedUp() {
+        return FLAG_YES.equals(getLoaded());
+    }
+
+    /**
+     * True only when UNLOADED_ holds exactly FLAG_YES; null, FLAG_NO and any other text count as
+     * not dropped off. Skipped by JSON so the payload keeps only the string field.
+     */
+    @JsonIgnore
+    public boolean isDroppedOff() {
+        return FLAG_YES.equals(getUnloaded());
+    }
+
+    /**
+     * True while the container has been picked up and not yet dropped off, that is while it is
+     * on the robot. Skipped by JSON.
+     */
+    @JsonIgnore
+    public boolean isCarrying() {
+        return isPickedUp() && !isDroppedOff();
     }
 
     /**
@@ -259,6 +299,28 @@
     @JsonProperty("unloaded")
     public void setUnloaded(String unloaded) {
         this.unloaded = unloaded;
+    }
+
+    /**
+     * Stores the pick flag as FLAG_YES or FLAG_NO through setLoaded, following the given value
+     * every time, so a later false clears it again. Returns true only when this call turns the
+     * flag on, i.e. the value is true and the flag was not FLAG_YES before.
+     */
+    public boolean markLoaded(boolean pickedUp) {
+        final boolean firstPick = pickedUp && !isPickedUp();
+        setLoaded(pickedUp ? FLAG_YES : FLAG_NO);
+        return firstPick;
+    }
+
+    /**
+     * Stores the drop flag as FLAG_YES or FLAG_NO through setUnloaded, following the given value
+     * every time, so a later false clears it again. Returns true only when this call turns the
+     * flag on, i.e. the value is true and the flag was not FLAG_YES before.
+     */
+    public boolean markUnloaded(boolean droppedOff) {
+        final boolean firstDrop = droppedOff && !isDroppedOff();
+        setUnloaded(droppedOff ? FLAG_YES : FLAG_NO);
+        return firstDrop;
     }
 
     @JsonProperty("taskStatus")
